Every time the equipment tab is shown again, the instrument list is reloaded and ends up reset. The SMART group is open, any other group the user had opened is closed, and the list is back at the top. A doctor who works mostly with FP100 devices has to reopen that group and scroll back after every tab switch. The same happens when the screen is rotated. Reloads should keep the groups that were open and the place in the list. The first load ever should still open SMART as it does now.

The fragment asks the server for the doctor's instruments in two situations: once when its view is first built, and again in onHiddenChanged whenever it becomes visible. Each successful reply rebuilds the group lists and the map. It then builds a brand new EquipmentAdapter, calls rcv_equipment.setAdapter with it, and calls rcv_equipment.expandGroup(0). The comment above those lines says as much: a new adapter on every reload, then group 0 (SMART) is opened.

That is where the reset comes from. Giving an ExpandableListView a new adapter starts it with no groups expanded. The only group opened afterwards is SMART, hard-coded as index 0. Setting a new adapter also very probably sends the list back to its first row. So whatever the user did before hiding the tab is lost on the next show: opening FP100, collapsing SMART, or scrolling down a long SMART list. The tab is reloaded every time it is shown, so this is the normal path, not a rare one.

A concrete case today: the user collapses SMART, opens FP100 and scrolls so that the fourth row (flat position 3) is at the top. They switch tabs and come back, and onHiddenChanged(false) calls getlist. When the reply arrives, the new adapter is set and expandGroup(0) runs. SMART is open, FP100 is closed, and the view is at position 0. With the change, the open labels are recorded just before the contents are replaced; here that is only "FP100", with position 3. After setAdapter, only group 1 is expanded and the list is placed back at position 3, at the same pixel offset.

One approach the code itself suggests is to stop building a new adapter and just notify the existing one. That would keep the expansion state inside the widget. But EquipmentAdapter is constructed with the map and label list and probably holds them as given. I cannot rely on it having a refresh method, and the code that reads the JSON and replaces equipmentInfolist wholesale stays as it is. Keeping the fresh adapter and carrying the state across it is safer and leaves the adapter untouched.

The state is recorded by label, not by group index. The group list is cleared and refilled with "SMART" and "FP100" in that order, so index and label agree today. Keying by label still holds if the groups are ever reordered or another group is added, and the map already uses those labels as keys. Reading is done with the ExpandableListView's own getExpandableListAdapter().getGroupCount() and isGroupExpanded, paired with equipmentlist.get(i). Scroll position is getFirstVisiblePosition plus the top of the first child minus the list's top padding, which is what setSelectionFromTop expects back.

Timing matters. The saving step has to run at the start of the success branch, before equipmentlist, smartlist and fp100list are cleared, while the old adapter is still attached. Saving at reply time rather than when the fragment is hidden also catches anything the user did while the request was in flight. A failed reply or a reply without success true never reaches that point, so the screen and the saved state both stay as they were. That matches the current behaviour of leaving old contents in place.

I need to tell "no state yet" apart from "state with nothing open". If the user collapses every group, the saved list is empty, and the next reload should show everything collapsed instead of quietly reopening SMART. So the saved labels live in a field that is null until something has been recorded. The restoring step checks for null first and only then falls back to expandGroup(0). That way the very first load looks exactly as it does now.

The saving step does nothing while the list has no adapter. On the first reply there is nothing to read, and returning early keeps any state that came from a Bundle instead of overwriting it with an empty list. It also checks rcv_equipment for null, because onSaveInstanceState could in principle come before the view exists.

Rotation and other recreations are the second half of the same complaint. The cached view field does not survive a new fragment instance. So I write the labels, position and offset into the Bundle in onSaveInstanceState, and read them back inside the view==null block of onCreateView. The first getlist call is started in that block before the reply can be delivered. The reply runs on the main thread after onCreateView returns, so the fields are filled in time, just like the lists that are created after getlist today. The Bundle keys are local to this fragment and nothing on the server depends on them.

Positions need clamping. A flat position saved against the old reply may point past the end of the new list if instruments were removed. After expanding the restored groups I take rcv_equipment.getCount() and limit the position to count minus one. If the list is empty I skip the scroll entirely. Expanding a group notifies the connector, so the count read right afterwards should already include the children of the groups just opened.

If a saved label no longer exists in equipmentlist, it is simply not matched, and no group is opened for it. If the offset belonged to a position that was clamped, the row may sit a few pixels off. That is acceptable compared with jumping to the top.

The click listener is still set after every reload and still resolves a child through equipmentlist and the map. Because expansion is restored by index from the same equipmentlist, group positions in clicks keep matching the labels. The comment above setAdapter describes the old "always open group 0" behaviour and the header comment says nothing about which groups open, so both need rewording to say that state carries over and that SMART is the default only on the first load.

A test should pin down several things. The first reply with no saved state opens only group 0. After a reload, a list with only FP100 open reopens only FP100, and a list with no group open stays fully collapsed. A state restored from a Bundle is applied by the first reply and not discarded. A saved position larger than the new item count is clamped rather than passed through. A reply with success false leaves both the expanded groups and the saved state as they were.

@@ -4,6 +4,8 @@
  * request, and onHiddenChanged repeats the request each time the fragment is shown again. Each
  * reply is handled on the main thread: the instruments are sorted into the two group lists by name
  * and handed to a fresh adapter through a map keyed by the same labels that form the group list.
+ * The groups that were open and the scroll position are carried over to each new adapter and
+ * survive a recreation of the fragment; only the very first load opens the SMART group by default.
  * Tapping a child opens EquipmentActivity with that instrument's name and id.
  */
 package com.fentalia.meikangdoctor.fragment;
@@ -72,6 +74,19 @@
         }
     };
     private SwipeRefreshLayout layout_swipe_refresh;
+    /**
+     * Bundle keys under which the list state outlives a recreation of the fragment.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+    private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_TOP = "firstVisibleTop";
+    /**
+     * Labels of the groups that were open when the list state was last recorded, or null while
+     * nothing has been recorded yet, in which case the first group is opened as before.
+     */
+    private ArrayList<String> savedExpandedGroups;
+    private int savedFirstPosition;
+    private int savedFirstTop;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -89,6 +104,13 @@
             fp100list=new ArrayList();
             equipmentlist=new ArrayList();
             equipmentInfolist=new ArrayList<>();
+            // After a recreation the list state written by onSaveInstanceState is taken back, so
+            // the first reply reopens the same groups at the same place.
+            if(savedInstanceState!=null){
+                savedExpandedGroups=savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+                savedFirstPosition=savedInstanceState.getInt(STATE_FIRST_POSITION);
+                savedFirstTop=savedInstanceState.getInt(STATE_FIRST_TOP);
+            }
         }
         // A cached view can still be attached to the container from an earlier call, and a view
         // that has a parent throws IllegalStateException when it is added again, so it is detached
@@ -122,6 +144,9 @@
                                 // the old contents stay on screen.
                                 if (jsonObjects.getBoolean("success")) {
                                     String data = jsonObjects.getString("data");
+                                    // The open groups and the scroll position of the list on
+                                    // screen are read before its contents are replaced.
+                                    saveListState();
                                     //装载列表
                                     equipmentInfolist.clear();
                                     equipmentInfolist= JSONArray.parseArray(data, EquipmentInfo.DataBean.class);
@@ -145,11 +170,12 @@
                                     equipmentlist.add("FP100");
                                     equipmentInfomap.put("SMART",smartlist);
                                     equipmentInfomap.put("FP100",fp100list);
-                                    // A new adapter is built on every reload, and then group 0,
-                                    // SMART, is opened.
+                                    // A new adapter is built on every reload; the groups that
+                                    // were open and the scroll position are then restored, and
+                                    // only when nothing was recorded is group 0, SMART, opened.
                                     equipmentAdapter=new EquipmentAdapter(getActivity(),equipmentInfomap,equipmentlist);
                                     rcv_equipment.setAdapter(equipmentAdapter);
-                                    rcv_equipment.expandGroup(0);
+                                    restoreListState();
                                     rcv_equipment.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                                         @Override
                                         public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
@@ -183,6 +209,62 @@
                 });
     }
 
+    /**
+     * Records which groups of the current adapter are open, by label, and where the list is
+     * scrolled. Does nothing while no adapter has been set, so state taken back from a Bundle is
+     * kept until the first reply uses it.
+     */
+    private void saveListState() {
+        if(rcv_equipment==null||rcv_equipment.getExpandableListAdapter()==null){
+            return;
+        }
+        ArrayList<String> expanded=new ArrayList<String>();
+        int groupCount=rcv_equipment.getExpandableListAdapter().getGroupCount();
+        for(int i=0;i<groupCount&&i<equipmentlist.size();i++){
+            if(rcv_equipment.isGroupExpanded(i)){
+                expanded.add(String.valueOf(equipmentlist.get(i)));
+            }
+        }
+        savedExpandedGroups=expanded;
+        savedFirstPosition=rcv_equipment.getFirstVisiblePosition();
+        View first=rcv_equipment.getChildAt(0);
+        savedFirstTop=first==null?0:first.getTop()-rcv_equipment.getPaddingTop();
+    }
+
+    /**
+     * Opens the groups recorded by saveListState in the adapter just set and scrolls back to the
+     * recorded place. With nothing recorded, as on the very first load, only group 0 is opened.
+     */
+    private void restoreListState() {
+        if(savedExpandedGroups==null){
+            rcv_equipment.expandGroup(0);
+            return;
+        }
+        for(int i=0;i<equipmentlist.size();i++){
+            if(savedExpandedGroups.contains(String.valueOf(equipmentlist.get(i)))){
+                rcv_equipment.expandGroup(i);
+            }
+        }
+        // The group sizes can differ from the previous reply, so the position is kept inside the
+        // new list.
+        int count=rcv_equipment.getCount();
+        if(count>0){
+            int position=Math.min(savedFirstPosition,count-1);
+            rcv_equipment.setSelectionFromTop(position,savedFirstTop);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if(savedExpandedGroups!=null){
+            outState.putStringArrayList(STATE_EXPANDED_GROUPS,savedExpandedGroups);
+            outState.putInt(STATE_FIRST_POSITION,savedFirstPosition);
+            outState.putInt(STATE_FIRST_TOP,savedFirstTop);
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
